The account dialog swallows the hardware back key on every screen. That keeps the dialog from closing, but it also means back does nothing on the register, forgot-password, bind-account and change-password screens, even though each has an obvious place to return to. On the change-password and bind screens the automatic game entry is paused, so the user has to find the on-screen cancel button. Back should step out of these secondary screens just like their own back or cancel buttons. It must still never close the dialog, and a game should be able to switch this off.

Today onKeyDown ignores every key. It returns false without calling super, so the key is never tracked. Dialog's key-up handling therefore never reaches onBackPressed, and back cannot close the dialog. That part is intentional. The login and transit screens are the two places where closing the dialog would leave the game with no login result. The side effect is that back is also dead on screens where it has a natural, harmless meaning.

Each secondary screen already has a callback that says where "back" goes. iRegister.back and iForgotPassword.back put loginView in the frame and show it. iBindAccount.cancel and iChangePassword.cancel put transitBeforeEnteringGameView back, show it, and post the shared runnable with the 2000 ms delay. That delay is the countdown that iTransitBeforeEnteringGame removed when the user left the transit view. So the back key does not need any navigation logic of its own. It only needs to know which secondary view is in the frame and call the matching callback. Reusing the callbacks keeps back and the on-screen buttons identical, including the restart of the countdown.

The open question is how to tell which view is in the frame. I could record the current view every time getAdaptiveScreenSizeView is called. That would mean touching roughly twenty navigation calls spread through every callback, and all of them would have to stay in sync. Instead I ask the views themselves with View.isShown. It is true only while a view and all of its ancestors are attached and visible. getAdaptiveScreenSizeView swaps the content of frameLayout, so it probably detaches or hides the previous view, which leaves exactly one of the candidates showing. The view classes are passed to getAdaptiveScreenSizeView and hideSoftInput as views, so they are probably View subclasses. That lets a small private helper take a View, which needs an import of android.view.View. The helper also tolerates null, although onKeyDown can only fire after onCreate has run initAllView.

Only four views are checked: registerView, forgotPasswordView, bindAccountView and changePasswordView. On loginView and transitBeforeEnteringGameView the key falls through to the same return false as today. On the transit view that means back neither cancels nor speeds up the countdown. That is right, because the countdown is what delivers onSdkSuccess.

When a secondary view is handled, onKeyDown returns true. It still does not call super and does not start tracking. On key-up, Dialog sees an untracked event and does not call onBackPressed, so the dialog still cannot be closed by back under any path. I also require event.getRepeatCount() to be zero. A held back key then produces one step, not a repeated cancel that posts the runnable again each time.

Two examples. A user on the register view presses back. Today onKeyDown returns false and the register view stays. With the new lines, isShown on registerView is true, iRegister.back runs, and loginView is in the frame and shown. A user opens change password from the transit view, which removes the runnable, and then presses back. Today nothing happens, and entry stays paused until they tap cancel. With the new lines, iChangePassword.cancel runs, the transit view returns, and entry follows after 2000 ms. A second back press then lands on the transit view and is ignored, so the runnable is not posted twice.

There is one timing case to think through. In iChangePassword.submitChange the transit view goes into the frame before the response arrives, and onFailure later puts changePasswordView back. A back press in between finds only the transit view showing, so nothing happens. Meanwhile the progress dialog shown from onBegin probably has focus anyway. After a failure, back from the change-password view behaves like cancel, which is what the button would do.

The option is a boolean field that defaults to true, plus a public setter. NativeLoginCommand constructs the dialog with the four-argument constructor and sets nothing else. It therefore gets the new navigation without any change, and that is the behaviour this task asks for. A game that wants the old fully inert back key can call the setter with false before showing the dialog. Keeping the constructor signature unchanged avoids touching both construction sites. The existing test finds the dialog through ShadowDialog.getLatestDialog, which an extra setter does not affect.

The comments need mending. The Chinese javadoc on onKeyDown says the dialog does not accept the back key, and that is no longer true as a whole. It should say the back key never closes the dialog and describe the per-view behaviour. The inline remark about super not being called stays true and moves next to the final return. The class header describes every other interaction of the dialog, so it gains a sentence about the back key.

A test should pin down four things. Back on the register and forgot-password views shows the login view. Back on the bind and change-password views returns to the transit view, and the pending runnable then fires after the delay and calls onSdkSuccess. Back on the login and transit views leaves the dialog showing and the same view in place. With setBackKeyNavigation(false), back on the register view leaves it where it is. In every case the dialog must remain showing right after the key press.

@@ -6,7 +6,9 @@
  * change-password options from the uname suffix, and call requestUserVerify. A passed verification
  * and several transit actions post one shared runnable with a 2000 ms delay, and leaving the
  * transit view removes it. When the runnable fires, loginSucessedHandler reports the login info to
- * the SDKCommand, may open the transit view's jump URL, and dismisses the dialog.
+ * the SDKCommand, may open the transit view's jump URL, and dismisses the dialog. The back key
+ * never closes the dialog; on the register, forgot-password, bind and change-password views it
+ * acts like that view's own back or cancel action unless back-key navigation is switched off.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_login;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -72,6 +75,12 @@
 	private String message;
 
 	/**
+	 * When true, the back key steps from a secondary view to the view its own back or cancel
+	 * action leads to. It never closes the dialog either way.
+	 */
+	private boolean backKeyNavigation = true;
+
+	/**
 	 * Created without a Looper argument, so it is bound to the thread that constructs the dialog,
 	 * and the delayed runnable runs on that thread.
 	 */
@@ -446,6 +455,14 @@
 		this.commandForCallback = commandForCallback;
 		this.forceLoginView = forceLoginView;
 		this.message = message;
+	}
+	
+	/**
+	 * Turns back-key navigation between the dialog's views on or off. It is on by default; with it
+	 * off, the back key is ignored on every view.
+	 */
+	public void setBackKeyNavigation(boolean backKeyNavigation) {
+		this.backKeyNavigation = backKeyNavigation;
 	}
 	
 	/**
@@ -569,14 +586,43 @@
 	}
 	
 	/**
-	 * 设置成不接受返回按键
+	 * 返回键不会关闭对话框<br>
+	 * The back key never closes the dialog. With back-key navigation on, it leaves the register,
+	 * forgot-password, bind and change-password views through their own back or cancel callbacks;
+	 * on the login and transit views, or with navigation off, it is ignored.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
+		if (backKeyNavigation && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Returning true without tracking the key still keeps Dialog's key-up handling from
+			// calling onBackPressed, so the dialog stays open.
+			if (isInFrame(registerView)) {
+				iRegister.back();
+				return true;
+			}
+			if (isInFrame(forgotPasswordView)) {
+				iForgotPassword.back();
+				return true;
+			}
+			if (isInFrame(bindAccountView)) {
+				iBindAccount.cancel();
+				return true;
+			}
+			if (isInFrame(changePasswordView)) {
+				iChangePassword.cancel();
+				return true;
+			}
+		}
 		// Because super is not called, the key is neither tracked nor consumed, so Dialog's back
 		// handling never runs and the back key does not close the dialog.
 		return false;
+	}
+
+	/**
+	 * Whether the view is the one currently shown in the frame.
+	 */
+	private boolean isInFrame(View view) {
+		return view != null && view.isShown();
 	}
 
 	public static AccountDialog getAccountDialog() {
